The paid-orders tab of the order screen filters by event type only within each server page. A page that holds few or no orders of the chosen type shows a short or empty list, even when the next pages contain plenty. The user has to keep pulling, or sees "nothing" while matching orders exist.

When an event type is chosen, each page the screen asks for should be filled with matching orders from as many following server pages as needed, within a sensible bound. Later pages must continue from there without repeats or gaps. Unfiltered and unpaid loading stay as they are.

Today the paid branch of getOrderListByTab sends one request for the page number the caller passes and filters that single page in onSuccess. With pEventType 0 it hands the page to mView.setList unchanged. With any other type it keeps entries whose getEventType matches and sets that list. A non-empty page with no match sets an empty list, and a null or empty page leaves the view alone. The filter is correct for one page, but it is the wrong unit. The server pages by order, not by event type, so how full a filtered page looks depends only on how the chosen type happens to be spread across the server's pages.

Here is an example. The server returns 10 orders per page and the caller asks for page 1 with type 2. Page 1 holds 3 type-2 orders, page 2 holds 4 and page 3 holds 5. The present code sets a list of 3. If page 1 held none, it would set an empty list. A screen showing an empty list after a pull gives the user no reason to pull again, so the type-2 orders on later pages are effectively hidden.

What I want is a filtered page that is "full" in the same sense an unfiltered one is. The presenter keeps reading server pages, accumulating matches, until it has at least as many matches as the first page it read had orders, or the server runs out, or a bound on pages per request is reached. Then it hands everything it collected to setList at once. In the example, page 1 gives 3 matches against a target of 10, page 2 brings it to 7, and page 3 brings it to 12. The view receives 12 orders, and the next server page to read is 4.

I do not know the server's page size, and nothing in this class states it. So I take the size of the first page read in a request as the target. When a later page comes back shorter than that, it is the last server page, and I stop without asking for one more. The page bound is a private constant of 5 pages per request. It keeps a rare event type from walking the whole order history in one pull, with one loading indicator after another. It is a private constant because no caller has a way to pass it, and changing the contract interface is outside this class.

The harder part is the page numbers. Callers keep their own page counter. FragmentMyOrder implements OnRefreshLoadMoreListener and is probably incrementing currentPage on load-more and resetting it on refresh. Once one logical page has consumed server pages 1 to 3, the caller's page 2 must not read server page 2 again, or orders repeat. So the presenter has to remember a small session: the event type, the last logical page the caller asked for, the server page that logical page started from, and the first server page not yet read. A request for the page right after the last one, with the same type, continues from the next unread server page. A repeat of the same page, as on a retry, starts from the same server page as before. Anything else, such as a refresh, another type, or a jump, starts a new session at the server page the caller names. That last rule means I never assume whether pages count from 0 or 1; the caller's own numbering seeds the session.

The next-unread pointer moves only when a server page actually arrives. If the first request of a logical page fails, the following load-more reads the page that failed instead of skipping it.

An alternative the code suggests is to keep the one-page request and only avoid setting an empty list when nothing matches. That hides the symptom and still leaves short pages. Another is to cache every page and filter from memory. That changes what the server is asked and when, and it does not solve the numbering problem. Reading forward within one request keeps the server protocol exactly as it is: the same getPayedOrderListByTab call with an int page, only made more than once.

Because a filtered request can now span several round trips, stale results become a real risk. Suppose the user switches tab or type while the chain is on page 2. The chain would otherwise go on, overwrite the list shown for the new selection and move the session pointer. I give every getOrderListByTab call a generation number from a counter. The filtered callbacks compare theirs with the current one and return without touching the view or the session when they are outdated. The callbacks probably run on the main thread through ResponseDisposable, as the view calls in them already assume, so a plain int field is enough. I apply this check only to the filtered path, which is the only place a chain exists. The unfiltered paid request and the unpaid request keep their present behaviour and merely advance the counter.

The unfiltered paid path and the unpaid path also end any filtered session. A later filtered request then cannot mistake an old session for its predecessor. This matters when the presenter is the process-wide singleton shared by FragmentMyOrder and FragmentEnrollThisEvent: another screen's filtered paging should not leak into a fresh one.

On the edges, I keep everything the present code promises for the first page. A null response, a code other than 200, a null data body, or a null or empty list on the first page still leaves the view as it is, and so does a transport failure on the first page. Once at least one page has been read, an empty or failing later page ends the chain and hands over the matches collected so far, even if there are none. A first page with entries but no matches, followed by an empty page, therefore still gives an empty list, as today, at the cost of one extra request. Null entries inside a page are still skipped. The pEventType 0 case still sets getList of the single page as received, null included. Its comment moves up above the simplified observer, because the filtering branch no longer lives inside it.

Within a single logical page the order of matches stays the order of the server pages and of entries within them, so the list reads as before, just longer. I deliver everything accumulated rather than cutting at the target. Cutting would require carrying leftovers into the next logical page, and the caller would see pages of uneven meaning anyway.

Apart from the paid branch itself, the class header comment describes paid filtering as per-page and has to say that filtered pages are now filled across server pages. The unpaid branch comment gains a note that it ends the session. New fields for the counter, the session and the bound go next to the server field. There are two private helpers: one decides where a logical page starts, and one reads a server page and either delivers or recurses to the next. No public signature changes, so both fragments compile and call exactly as they do now.

A test should use a stubbed server that returns fixed pages. It should pin down that type 2 over pages of 3, 4 and 5 matches (size 10) delivers 12 orders and that the following page request reads server page 4. It should check that a repeat of logical page 1 reads server page 1 again, and that a short later page stops the chain without another request. It should cover the bound of five server pages, and that a failure on the second server page delivers the first page's matches. It should also check that a stale chain delivers nothing after a new call, and that the first page's null, non-200 and empty cases still leave the view untouched.

@@ -3,8 +3,10 @@
  * and cancels orders, and sets up the tab bar, the pull-to-refresh layout and the order list. A
  * single process-wide instance holds one Server4MyOrder. Every request is subscribed into
  * mRxManager, and successful results reach mView as a list, makeOrderSuccess or close. Paid orders
- * are paged and can be filtered by event type on the client; unpaid orders come in one unpaged
- * request.
+ * are paged and can be filtered by event type on the client. A filtered page is filled with
+ * matches from as many following server pages as needed, within a bound, and the next page the
+ * caller asks for continues from the first server page not yet read. Unpaid orders come in one
+ * unpaged request.
  */
 package com.pelratra.sports.home.presenter;
 
@@ -52,6 +54,25 @@
      */
     private static Presenter4MyOrder mInstance;
     private Server4MyOrder server;
+    /**
+     * Upper bound on the server pages one filtered request may read while filling a page, so a
+     * rare event type cannot walk the whole order history in one pull.
+     */
+    private static final int MAX_PAGES_PER_FILTERED_REQUEST = 5;
+    /**
+     * Generation of the latest getOrderListByTab call. Filtered reads started by an older call
+     * stop without touching the view or the session.
+     */
+    private int mListRequestSerial;
+    /**
+     * Filtered paging session: the event type it filters on, the last page number the caller
+     * asked for, the server page that page started from, and the first server page not read yet.
+     */
+    private boolean mFilterActive;
+    private int mFilterEventType;
+    private int mFilterLastPage;
+    private int mFilterPageStart;
+    private int mFilterNextServerPage;
 
     private Presenter4MyOrder() {
         server = new Server4MyOrder();
@@ -74,41 +95,28 @@
     @Override
     public void getOrderListByTab(String tab, int currentPage, int pEventType) {
         // tab must not be null, because equals is called on it.
+        // Every call starts a new generation, so a filtered read that is still fetching pages for
+        // an earlier call stops before it reaches the view.
+        final int serial = ++mListRequestSerial;
         if (tab.equals(PAYED)) {
             mView.setHintGone(View.GONE);
+            if (pEventType != 0) {
+                requestFilteredPayedOrders(serial, currentPage, pEventType);
+                return;
+            }
+            resetFilterSession();
+            // Event type 0 means no filter: only code 200 with a non-null data body reaches the
+            // view, and the page goes to it as received, even if the list is null. A null
+            // response or any other code leaves the current list in place.
             ResponseDisposable<Entity4PayedOrder> observer = new ResponseDisposable<Entity4PayedOrder>(mContext, true) {
                 @Override
                 protected void onSuccess(Entity4PayedOrder responseInfo) {
                     if (responseInfo != null) {
                         int code = responseInfo.getCode();
-                        // Only code 200 with a non-null data body reaches the view; a null
-                        // response or any other code leaves the current list in place.
                         if (code == 200) {
                             Entity4PayedOrder.DataBean dataBean = responseInfo.getData();
                             if (dataBean != null) {
-                                List<Entity4OrderInfo> dataList = dataBean.getList();
-
-                                // Event type 0 means no filter, and the page goes to the view as
-                                // received, even if the list is null. For other values, entries
-                                // with a matching getEventType are kept. For example, types [1, 2,
-                                // null entry, 2] with pEventType 2 give two orders. A null or
-                                // empty page leaves the view unchanged, and a non-empty page with
-                                // no match sets an empty list.
-                                if (pEventType == 0) {
-                                    mView.setList(dataList);
-                                } else if (dataList != null && dataList.size() > 0) {
-                                    List<Entity4OrderInfo> list = new ArrayList<>();
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        Entity4OrderInfo orderInfo = dataList.get(i);
-                                        if (orderInfo != null) {
-                                            int eventType = orderInfo.getEventType();
-                                            if (eventType == pEventType) {
-                                                list.add(orderInfo);
-                                            }
-                                        }
-                                    }
-                                    mView.setList(list);
-                                }
+                                mView.setList(dataBean.getList());
                             }
                         }
                     }
@@ -119,11 +127,12 @@
 
                 }
             };
-            // currentPage is used only by the paid request.
+            // The unfiltered request reads exactly the page the caller names.
             mRxManager.add(server.getPayedOrderListByTab(currentPage).subscribeWith(observer));
         } else {
             // The unpaid branch ignores currentPage and pEventType: getData is the list itself and
-            // is set without filtering.
+            // is set without filtering. It also ends any filtered paging session.
+            resetFilterSession();
             mView.setHintGone(View.VISIBLE);
             ResponseDisposable<Entity4UNPayOrder> observer = new ResponseDisposable<Entity4UNPayOrder>(mContext, true) {
                 @Override
@@ -144,6 +153,87 @@
             };
             mRxManager.add(server.getUnPayOrderListByTab().subscribeWith(observer));
         }
+    }
+
+    private void resetFilterSession() {
+        mFilterActive = false;
+    }
+
+    /**
+     * Decides which server page a filtered request starts from. The caller keeps counting its own
+     * pages: the page right after the last one served, with the same event type, continues from
+     * the first server page not yet read; the same page again starts from the same server page as
+     * before; anything else starts a new session at the server page the caller names.
+     */
+    private void requestFilteredPayedOrders(int serial, int currentPage, int pEventType) {
+        int serverPage = currentPage;
+        if (mFilterActive && mFilterEventType == pEventType) {
+            if (currentPage == mFilterLastPage + 1) {
+                serverPage = mFilterNextServerPage;
+            } else if (currentPage == mFilterLastPage) {
+                serverPage = mFilterPageStart;
+            }
+        }
+        mFilterActive = true;
+        mFilterEventType = pEventType;
+        mFilterLastPage = currentPage;
+        mFilterPageStart = serverPage;
+        mFilterNextServerPage = serverPage;
+        fetchFilteredPayedPage(serial, serverPage, pEventType, new ArrayList<Entity4OrderInfo>(), 0, 0);
+    }
+
+    /**
+     * Reads one server page and keeps the entries whose getEventType matches, skipping null
+     * entries. The first page read sets the target: as many matches as it had orders. Reading goes
+     * on until the target is met, a page comes back shorter than the target, or
+     * MAX_PAGES_PER_FILTERED_REQUEST pages have been read; then all matches go to the view at
+     * once. For example, types [1, 2, null entry, 2] with pEventType 2 add two orders.
+     *
+     * On the first page a null response, any code other than 200, a null body, a null or empty
+     * list, or a failure leaves the view unchanged. On a later page the same cases end the read
+     * and hand over what was matched so far, even if that is nothing.
+     */
+    private void fetchFilteredPayedPage(final int serial, final int serverPage, final int pEventType,
+                                        final List<Entity4OrderInfo> matches, final int target, final int pagesRead) {
+        ResponseDisposable<Entity4PayedOrder> observer = new ResponseDisposable<Entity4PayedOrder>(mContext, true) {
+            @Override
+            protected void onSuccess(Entity4PayedOrder responseInfo) {
+                if (serial != mListRequestSerial) return;
+                List<Entity4OrderInfo> dataList = null;
+                if (responseInfo != null && responseInfo.getCode() == 200) {
+                    Entity4PayedOrder.DataBean dataBean = responseInfo.getData();
+                    if (dataBean != null) {
+                        dataList = dataBean.getList();
+                    }
+                }
+                if (dataList == null || dataList.isEmpty()) {
+                    if (pagesRead > 0) mView.setList(matches);
+                    return;
+                }
+                // This server page has been read; the next request continues after it.
+                mFilterNextServerPage = serverPage + 1;
+                int pageTarget = pagesRead == 0 ? dataList.size() : target;
+                boolean lastServerPage = dataList.size() < pageTarget;
+                for (Entity4OrderInfo orderInfo : dataList) {
+                    if (orderInfo != null && orderInfo.getEventType() == pEventType) {
+                        matches.add(orderInfo);
+                    }
+                }
+                if (matches.size() >= pageTarget || lastServerPage
+                        || pagesRead + 1 >= MAX_PAGES_PER_FILTERED_REQUEST) {
+                    mView.setList(matches);
+                } else {
+                    fetchFilteredPayedPage(serial, serverPage + 1, pEventType, matches, pageTarget, pagesRead + 1);
+                }
+            }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                if (serial != mListRequestSerial) return;
+                if (pagesRead > 0) mView.setList(matches);
+            }
+        };
+        mRxManager.add(server.getPayedOrderListByTab(serverPage).subscribeWith(observer));
     }
 
     @Override
